On the calabash select screen, every visit plays the shield and calabash intro in full, and taps on a calabash do nothing until it ends. Players come back here from the store, the levels and the main menu, so they sit through the same wait many times. Let a tap during the intro end it at once, with everything in its final place, and show a short "Tap to skip" hint while it runs. The skipping tap must not also open a calabash, and the hut, training, back and GMS areas must keep working during the intro as they do today.

While showShield is true, the touch-up branch in update has nothing to offer the player as far as the calabashes go. The condition !showShield && !showDialog fails, so the release is dropped for them, and only the dialog close, hut, training, back and GMS areas are still looked at. The field comment says the same: showShield stays true until the intro ends and blocks book taps until then. Nothing on this path lets the player end it sooner.

That would matter little if the screen were seen once, but the level screen, the game screen, the store and the main menu each build a new BooksScreen when they lead here. Each new instance probably starts its own intro, so a player going back and forth pays for the same animation each time. The need is an early way out of the intro, not a faster intro. I leave the speeds alone, because someone who enjoys the animation should still see it as it is.

The natural trigger is the tap that is ignored today. I split the condition so that showShield is tested first: during the intro a release ends it, and otherwise the calabash checks run if no dialog is open. Making it an if and else-if pair matters. If I called the skip and then tested !showShield separately, the same release would fall through and could open whatever calabash lies under the finger, before the player has seen which ones are locked. With the pair, one release does one thing.

The exits need care. The existing comment says the hut, training, back and GMS areas are checked regardless of the intro, and someone who knows the screen may already press them early. So a release inside one of those four rectangles does not count as a skip; it goes on to its own check just as it does now. I put that test in a small helper, isExitTouched, reading the same bounds fields and the same touchPoint that guiCam.touchToWorld has just filled. The dialog close area does not belong in it, since it closes a dialog and leads nowhere, and the dialog is opened by calabash taps that the intro holds back.

Ending the intro has to be more than clearing showShield. If I only cleared the flag, the calabashes could be tapped while their sprites were still sliding, and the numerals would be drawn at fixed places with no tile behind them. So finishIntro writes the resting position of all four calabashes and all four shields and then clears the flag. The shields matter even after the intro, because the ones over locked calabashes probably keep being drawn and must sit on their rows and not halfway across the screen.

I considered feeding the current animation a very large deltaTime instead of repeating the coordinates. The end of booksAnim2 shows why that is awkward: book4x is reduced by calabVel * deltaTime and only set to 560 on a later call, when the comparison fails. One huge step would overshoot and need another call to settle, and any drop followed by a slide would need still more. Plain assignments are longer but exact, and they do not depend on which intro was picked. The cost is that the resting coordinates now live in one more place, so the comment on the method says they must match.

The animation still runs every frame after a skip, and that is harmless as long as the values agree. With book4x at 560, the test book4x > 560 is false and the else branch writes 560 again. The other branches should settle the same way, and whatever end-of-intro wait they run can only set showShield to false, which it already is. I therefore do not need another flag to stop the animation.

Take a concrete case: the second intro is running, book4x is 800, and the player releases a finger away from the exits. Today showShield is true, the condition is false, and book4x simply keeps sliding. With the new branch, isExitTouched returns false, finishIntro puts book4x at 560 and book4y at 94, and showShield becomes false. A second release inside firstBookBounds then plays the click and switches to Book1LevelScreen. If the first release had been inside trainingBounds instead, the helper returns true, no position is touched, and the training check acts as before.

Players will not guess that a tap works, so present gets an else branch drawing "Tap to skip" at 300, 430 from the items3 batch, the one the numerals and score already use. The score's row is at 370, so the text sits above it. It goes away in the same frame in which the numerals appear, since both hang on showShield. I still have to check on a device that the font spaces it well.

A test should pin down that a release during the intro leaves the screen in place with showShield false and every coordinate at rest, for both values of randValue. It should also check that the next release on the first calabash opens it, that a release on each exit during the intro still leaves by that exit, and that a further update after a skip moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-select screen: four calabash tiles and four shields slide into place in one of
- * two randomly chosen intro animations, then the player can open an unlocked calabash, go to the
- * store, training or main menu, or launch the GMS activity. The constructor reads progress, score
+ * two randomly chosen intro animations, which a tap outside the exits cuts short; then the player
+ * can open an unlocked calabash, go to the store, training or main menu, or launch the GMS
+ * activity. The constructor reads progress, score
  * and music settings through the game, which it casts to PreferenceListener and Activity. Each
  * frame, update advances the chosen animation and then handles touch events, acting only on
  * touch-up, and present draws the current state. Public static flags record whether this screen is
@@ -77,8 +78,8 @@
     Vector2 touchPoint;
     private int bookCompleted;
     /**
-     * showShield stays true until the intro ends and blocks book taps until then; the
-     * mustCompleteBook flags choose the message renderDialog shows.
+     * showShield stays true until the intro ends, by itself or through finishIntro, and blocks
+     * book taps until then; the mustCompleteBook flags choose the message renderDialog shows.
      */
     boolean showShield, showDialog, mustCompleteBook1, mustCompleteBook2, mustCompleteBook3;
     Random rand;
@@ -236,9 +237,13 @@
                 touched = true;
             else{
                 guiCam.touchToWorld(touchPoint.set(event.x, event.y));
-                // Book taps are ignored during the intro and while the dialog is open; the dialog
-                // close, hut, training, back and GMS areas are checked regardless.
-                if (!showShield && !showDialog) {
+                // A tap during the intro only ends it and never opens a book, and book taps are
+                // ignored while the dialog is open; the dialog close, hut, training, back and GMS
+                // areas are checked regardless, so a tap on an exit does not count as a skip.
+                if (showShield) {
+                    if (!isExitTouched())
+                        finishIntro();
+                } else if (!showDialog) {
                     if (OverlapTester.pointInRectangle(firstBookBounds, touchPoint)) {
                         JAssets.playSound(JAssets.clickSound);
                         game.setScreen(new Book1LevelScreen(game));
@@ -470,6 +475,42 @@
             book4x = 560;
     }
 
+    /**
+     * Ends the intro at once: every book and shield jumps to its resting place and showShield
+     * turns false. The values must match the targets in booksAnim1 and booksAnim2, which keep
+     * running afterwards and then leave everything where it is.
+     */
+    private void finishIntro() {
+        book1x = 240;
+        book2x = 560;
+        book3x = 240;
+        book4x = 560;
+        book1y = 264;
+        book2y = 264;
+        book3y = 94;
+        book4y = 94;
+        shield1x = 238;
+        shield2x = 557;
+        shield3x = 238;
+        shield4x = 557;
+        shield1y = 321;
+        shield2y = 321;
+        shield3y = 143;
+        shield4y = 143;
+        showShield = false;
+    }
+
+    /**
+     * Tells whether touchPoint, already in world coordinates, lies on an area that leaves this
+     * screen: the hut, training, back or GMS button.
+     */
+    private boolean isExitTouched() {
+        return OverlapTester.pointInRectangle(hutBounds, touchPoint)
+                || OverlapTester.pointInRectangle(trainingBounds, touchPoint)
+                || OverlapTester.pointInRectangle(backBounds, touchPoint)
+                || OverlapTester.pointInRectangle(gmsBounds, touchPoint);
+    }
+
     @Override
     public void present(float deltaTime) {
         GL10 gl = glGraphics.getGL();
@@ -540,6 +581,11 @@
             batcher.drawSprite(50, 370, 29, 29, JAssets.medalRegion);
             JAssets.font.drawText(batcher, score, 75, 370);
             batcher.endBatch();
+        }else{
+            // While the intro runs, tell the player that a tap ends it.
+            batcher.beginBatch(JAssets.items3);
+            JAssets.font.drawText(batcher, "Tap to skip", 300, 430);
+            batcher.endBatch();
         }
 
         if (showDialog){
